When a player panel is focusable and holds the focus itself, arrow keys on the remote do nothing inside it: no option takes the focus, although options are there. Opening such a panel with no option selected causes exactly this, because the panel receives the focus instead of its first option. Opening a panel should focus the selected option, or else the first one, and the panel itself only if it has no option to offer. An arrow press while the panel holds the focus should move to that same option. Moves between options must stay as they are.

moveFocus takes whatever findFocus reports and passes it to FocusFinder as the starting point, with the panel as root. That works when a child holds the focus. However, findFocus returns the panel itself when the panel holds the focus, and the search then starts from the rectangle of the whole panel. FocusFinder accepts only candidates that lie further in the pressed direction than the starting rectangle does. An option inside the panel cannot be further right than the panel's own right edge, and the same holds for the other three directions.

Suppose the panel is 400 pixels wide and has two options, one spanning 20 to 120 and a selected one spanning 140 to 240. The panel has the focus and the user presses right. A candidate's right edge would have to lie beyond 400, but the two edges are at 120 and 240, so nextView is null, nothing takes the focus and the control bar is not shown. The other three arrow keys fail in the same way. This state matters because the platform delivers a key to a view group's own onKeyDown when the group itself is focused.

focusOption can create this state on its own. It collects getFocusables from options, which defaults to the panel, and takes the selected view or else the first in the list. With the default descendant focusability, a focusable view group places itself in that list before its children. When no option is selected, the first entry is therefore the panel, and the remote user starts on the one view from which the arrows lead nowhere.

I want both paths to agree on where a user enters a panel, so the choice goes into one private helper, openingOption. It takes the focusables of the view it is given, leaves out the panel, and returns the selected one or else the first. focusOption uses it when a panel opens, and moveFocus uses it when the search from the panel comes back empty. In the example, the right key now focuses the selected option spanning 140 to 240 and shows the control bar. With nothing selected, it focuses the first option.

A smaller remedy would be to pass null to FocusFinder when the panel has the focus, which makes it search from a corner of the panel. That would get the user inside, but a left or up press would start from the bottom right and could land on the last option, while opening the panel lands on the selected or first one. I prefer the same entry point in both cases, even though the first press then only enters the panel and ignores its direction.

In moveFocus I keep the FocusFinder call first and fall back only when it finds nothing and focusView is the panel. A panel layout may name an explicit next-focus view, and FocusFinder honours that today, so it should still win. When a child has the focus and there is nothing further in that direction, the result is still null, so the event stays unconsumed as the KDoc says. The search with no focused view at all is also unchanged.

The helper filters out only the panel, not whatever view was passed as options. PlayerSpeedView passes a single speed option or customSpeedView to focusOption, and the subtitle panel passes subtitleRecycler; those views must remain eligible themselves. If the helper finds nothing, focusOption asks options to take the focus, so a focusable panel without options still receives it as it does now. If options is not focusable, the request has no effect. The isShown check stays in front of all of this.

A test should use a focusable panel with two focusable children and cover opening with and without a selected child, then each arrow key while the panel holds the focus. It should also pin that left from the leftmost child still returns false, and that a focusable panel without options takes the focus on opening but reports no move on an arrow press.

@@ -3,7 +3,9 @@
  * d-pad, shows or hides the player control bar through the activity-scoped PlayerControlViewModel,
  * and caches child lookups by id. onKeyDown maps the four d-pad keys to moveFocus, and every
  * successful move also shows the control bar. Subclasses call focusOption when a panel opens so
- * that remote users start on a sensible item. Each method first asks PatchProxy.proxy and, when
+ * that remote users start on a sensible item, the selected option or else the first one, and a
+ * d-pad press while the panel itself holds the focus enters the panel at that same item.
+ * Each method first asks PatchProxy.proxy and, when
  * the result reports isSupport, returns that result instead of running its own body.
  */
 package com.dranorex.module.player.view
@@ -65,6 +67,9 @@
      * The search starts from the focused child with this view as root, so focus never leaves the
      * panel; FOCUS_LEFT from the leftmost item finds nothing and returns false, leaving the key
      * event unconsumed.
+     *
+     * While the panel itself holds the focus, a press in any direction moves to the option that
+     * opening the panel would focus, unless the layout names a next view for that direction.
      */
     open fun moveFocus(direction: Int): Boolean {
         val patchProxy: PatchProxyResult = PatchProxy.proxy(arrayOf(direction), this, patchRedirect, false, 4858, arrayOf(Int::class.java), Boolean::class.java)
@@ -72,7 +77,10 @@
             return patchProxy.result as Boolean
         }
         val focusView = findFocus()
+        // The panel's own rect encloses its options, so a search starting from the panel finds
+        // none of them in any direction; the panel is then entered at its opening option.
         val nextView = FocusFinder.getInstance().findNextFocus(this, focusView, direction)
+            ?: if (focusView === this) openingOption(this) else null
         nextView?.apply {
             requestFocus()
             showControlBar()
@@ -83,16 +91,26 @@
 
     /**
      * Gives the focus, once laid out, to the selected option among these views, or to the first,
-     * so that a panel opened with the remote is used with it.
+     * so that a panel opened with the remote is used with it. The panel itself takes the focus
+     * only when it has no option that can.
      */
     fun focusOption(options: View? = this) {
         options?.post {
-            val views = options.getFocusables(View.FOCUS_DOWN)
-            // Prefers the selected focusable, else the first; with no focusables nothing is
-            // focused, and isShown drops the request if the panel was hidden before the posted
+            // Without an opening option the request goes to options itself, which ignores it when
+            // not focusable; isShown drops the request if the panel was hidden before the posted
             // block ran.
-            if (options.isShown) (views.firstOrNull { it.isSelected } ?: views.firstOrNull())?.requestFocus()
+            if (options.isShown) (openingOption(options) ?: options).requestFocus()
         }
+    }
+
+    /**
+     * The selected focusable among these views, else the first, else null. The panel is left out
+     * because getFocusables lists a focusable container along with its children, usually ahead of
+     * them.
+     */
+    private fun openingOption(options: View): View? {
+        val views = options.getFocusables(View.FOCUS_DOWN).filter { it !== this }
+        return views.firstOrNull { it.isSelected } ?: views.firstOrNull()
     }
 
     fun onIndexChanged(index: Int) {
